The bookings list tests only ever load a single booking, so nothing checks that a tap on a later row opens that row's booking rather than the first one. Add coverage for a list with two bookings where the second row is tapped.

Today `openBookings` registers the fixed `BOOKINGS` response, which holds one booking with reference CB-77. It then waits until the adapter reports exactly one item. Every test that opens the list except the empty-list one goes through it, and each one clicks row 0. A list adapter that always handed the first booking to the details screen, or that mixed up positions, would still pass. The details screen would show CB-77 and fetch players with bookid CB-77 either way.

To test a second row I need the same setup with a different response and a different expected row count. I keep `openBookings()` as it is for the existing tests and make it delegate to an overload that takes the response text and the row count. That count replaces the hard-coded 1 in the wait condition. Copying the whole setup into the new test would duplicate the login statics and both backend registrations, and those are the parts most likely to change together.

The new test builds its response from `BOOKINGS` by dropping the closing bracket and appending a second booking. That booking has reference CB-78, trainer Anil and a different slot. It uses the same booking date, because the list asks for a single day with fdate equal to tdate. The rows probably keep the order of the response, so row 1 should show Anil.

Tapping row 1 should open details showing CB-78 and send a player request whose bookid is CB-78. With the current one-booking data, tapping row 0 gives CB-77 for both. With the two-booking data, a position mix-up would give CB-77 where CB-78 is expected. I read the newest request through `last("getcoachplayerlist")` rather than by index, so the check does not depend on how many requests went out before it. The players response is shared, so the details list still waits for two rows. The existing tests keep their behaviour because `openBookings()` passes `BOOKINGS` and 1.

@@ -44,17 +44,22 @@
 
     /** Opens a member's upcoming bookings and waits for the one booking. */
     private UpComingCoachingActivity openBookings() {
+        return openBookings(BOOKINGS, 1);
+    }
+
+    /** Opens a member's upcoming bookings from the given response and waits for that many rows. */
+    private UpComingCoachingActivity openBookings(String bookings, int count) {
         // The static login is set before the activity is built, because its first request carries
         // the member id.
         JSONParser.MemberId = 77;
         JSONParser.LoginType = "MEM";
-        backend.put("GetSportsUpcomingReservationForMemberDependant", BOOKINGS);
+        backend.put("GetSportsUpcomingReservationForMemberDependant", bookings);
         backend.put("getcoachplayerlist", PLAYERS);
         UpComingCoachingActivity list = Robolectric.buildActivity(UpComingCoachingActivity.class).setup().get();
         RecyclerView rows = list.findViewById(R.id.recycler_view);
         // The adapter may still be null until the response arrives, hence the null check before
         // counting.
-        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == count);
         return list;
     }
 
@@ -109,6 +114,24 @@
         assertEquals("CB-77", last("getcoachplayerlist").param("bookid"));
     }
 
+    /** Tapping the second of two bookings must open that booking and fetch its players. */
+    @Test
+    public void theSecondBookingOpensItsOwnPlayers() {
+        String two = BOOKINGS.substring(0, BOOKINGS.length() - 1) + ",{\"BookingID\":\"13\",\"BookingRefNo\":\"CB-78\","
+                + "\"BookingDate\":\"2030-04-03 00:00:00\",\"Coursename\":\"Tennis\",\"SlotName\":\"Evening\","
+                + "\"TrainerName\":\"Anil\",\"NoofHoles\":\"0\",\"Remarks\":\"none\",\"BookingType\":\"Private\"}]";
+        UpComingCoachingActivity list = openBookings(two, 2);
+        android.view.View row = Ui.row(list.findViewById(R.id.recycler_view), 1);
+        assertEquals("Anil", ((TextView) row.findViewById(R.id.text_viewName)).getText().toString());
+        row.performClick();
+        UpComingDetailsActivity details = next(list, UpComingDetailsActivity.class);
+
+        assertEquals("CB-78", ((TextView) details.findViewById(R.id.text_viewBooking)).getText().toString());
+        RecyclerView players = details.findViewById(R.id.recycler_view);
+        waitFor(() -> players.getAdapter() != null && players.getAdapter().getItemCount() == 2);
+        assertEquals("CB-78", last("getcoachplayerlist").param("bookid"));
+    }
+
     @Test
     public void noUpcomingBookingsSaysSo() {
         JSONParser.MemberId = 77;
